While the chooser popup slides out, it still reacts to input as if fully open. A second tap on a row reports another position, so the screen can act on two choices from one opening. Any further dismiss also restarts the slide-out, which delays the hiding and the final -1.

Each closing should count once: after it begins, further taps and dismiss calls have no effect until the popup is hidden. Showing it again midway must still reopen it, with no leftover ending hiding it or reporting -1. A popup detached halfway through must still close when re-attached.

The popup has one piece of state, isShow, and it covers two different situations. It turns true when show starts and goes back to false only in the onAnimationEnd of the exit animation. Between the call to dismiss and that callback, a closing popup therefore looks exactly like an open one. The only guard in dismiss is the isShow check, and onClick has no guard at all beyond the null check on the listener.

That matters because a view animation moves only what is drawn. The panel's rows stay laid out where they were, and they stay visible until the animation ends, so they still take taps during the slide. Suppose the user taps the row at position 2 and then hits the row at position 0 before the panel is gone. Today the listener gets onDismiss(2), then onDismiss(0), and dismiss loads a fresh slide_out_up and starts it on layoutPop from the beginning. The -1 comes only when that second run ends. With the new lines the same taps give onDismiss(2) and then a single onDismiss(-1), at the end of the first run.

The simplest-looking fix is to set isShow to false as soon as dismiss begins. I reject it because isShow() is public and its comment promises that it still reports true while the panel slides out. Callers do branch on it: one screen dismisses only if the popup is showing, another shows it only if it is not. Changing that answer mid-slide would alter what they do. So I keep isShow as it is and add a separate private flag, _isDismissing, which is true only while an exit is in progress.

In dismiss the flag joins the early return, which covers every route into it: background taps, calls from a screen, and a listener that calls dismiss from inside onDismiss. In that last case today's code starts the exit twice for a single tap, once from the callback and once from onClick; now the second call finds the flag set and leaves the first run alone. In onClick the flag has to be read before the listener is called, since guarding dismiss alone would still let the second position through. The click tracking call stays outside that check, so an ignored tap is still tracked as it is now.

Reopening midway needs care. show replaces the exit animation on layoutPop, so the exit's end callback normally never arrives; if show did not clear the flag, the reopened popup could not be dismissed again. So show resets it. The platform probably posts the end callback through a handler, which means an end already queued can run just after show. Today that would hide the popup that has just been reopened and send a -1. With the flag cleared, onAnimationEnd sees that no exit is in progress and returns without touching anything.

Detaching is the other trap, and one the flag itself would create. As far as I know, a view drops its running animation when it leaves the window, without calling the end listener. Today isShow is then still true, and onAttachedToWindow calls dismiss, which closes the popup properly. If the flag survived the detach, that call would return early, the popup would stay up, and taps on it would be ignored. So onAttachedToWindow clears the flag first and the exit starts again as it does today.

The order inside onAnimationEnd matters too. I clear the flag together with isShow before the listener is told -1, so a listener that calls show straight from onDismiss(-1) starts from a clean state. A stale end that arrives after the flag is already clear finds nothing to do, so it cannot send a second -1 for the same exit.

A test should pin down the listener's calls. Two row taps in one closing must give one position and one -1, and two dismiss calls in a row must leave the first animation in place on layoutPop. isShow() should still be true during the slide. I would also cover show during the slide followed by a normal dismiss, and a detach during the slide followed by a re-attach, with the popup hidden at the end of both.

@@ -36,6 +36,13 @@
      */
     private boolean isShow = false;
 
+    /**
+     * True from the start of the exit animation until it ends, or until show or a new attach
+     * overtakes it. Taps and dismiss calls that arrive in between are ignored, so one closing is
+     * reported only once.
+     */
+    private boolean _isDismissing = false;
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -117,6 +124,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach can drop the exit animation without its end callback, so a closing that was cut
+        // off has to be allowed to start again here.
+        _isDismissing = false;
         // isShow starts false, so this does nothing unless show ran before the view was attached.
         dismiss();
     }
@@ -143,6 +153,8 @@
 
     public void show() {
         isShow = true;
+        // Showing during the slide-out calls that closing off.
+        _isDismissing = false;
         background.setVisibility(VISIBLE);
         layoutPop.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_down);
@@ -168,10 +180,12 @@
     }
 
     public void dismiss() {
-        // A hidden popup is left alone, and no onDismiss(-1) is sent.
-        if (!isShow) {
+        // A hidden popup is left alone, and no onDismiss(-1) is sent. One that is already sliding
+        // out is left to finish, so its animation does not start over.
+        if (!isShow || _isDismissing) {
             return;
         }
+        _isDismissing = true;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -182,6 +196,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The popup was shown again in the meantime, or this closing is already over.
+                if (!_isDismissing) {
+                    return;
+                }
+                _isDismissing = false;
                 isShow = false;
                 background.setVisibility(INVISIBLE);
                 layoutPop.setVisibility(INVISIBLE);
@@ -227,15 +246,18 @@
     /**
      * Reports the tapped position, then dismisses. A showing popup therefore sends
      * onDismiss(position) at once and onDismiss(-1) when the exit animation ends, so one tap
-     * yields both calls.
+     * yields both calls. A tap that lands while the panel slides out is tracked but reports no
+     * position.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (_onChangeListener!=null){
-            _onChangeListener.onDismiss((int) v.getTag());
-        }
-        dismiss();
+        if (!_isDismissing) {
+            if (_onChangeListener!=null){
+                _onChangeListener.onDismiss((int) v.getTag());
+            }
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
